When creating an issue or an issue template fails, nothing in IXIssueServices helps callers report which request it was. Both operations take three strings in a row, the third with a different meaning in each, so hand-written log messages easily mislabel them. Callers should be able to get a consistent, labelled description of a creation request, without a session, while existing callers and implementations keep working unchanged.

The interface declares createIssue with name, revision and parentBusinesObjectType, and createIssueTemplate with name, revision and subTypeSymbolicName. Both end in a plain throws Exception, so the signatures promise nothing about what a failure says. A caller who wants a useful log line has to assemble it from three adjacent strings that the compiler cannot tell apart. The third one is a type in one method and a subtype symbolic name in the other, which is exactly what gets lost in a message that just prints three values.

There is a further reason to care about labels here. The implementing class IssueServices calls its first three strings type, name and description, which does not match the names declared here. Whether it also uses them in a different order still has to be checked, and I don't want to alter that as part of a diagnostics change. A message that prints each value under the name this interface gives it at least makes a misplaced argument easy to spot.

An interface has no good place to log by itself. A new abstract method would break IssueServices, which implements this interface, and a default method would require a Java 8 source level that I would have to confirm first. A logger constant would become part of the public contract and force a logging choice on everybody. A small nested final class with static methods avoids all of that: it only returns text, and each caller passes that text to whatever log or exception message it already uses. I give it one method per kind of creation, so that the third label is picked by the method and not typed by the caller.

Today a caller that concatenates "ISS-7", "A" and "Part" gets whatever wording it invented, perhaps just ISS-7 A Part. With the new class, describeIssue gives issue [name='ISS-7', revision='A', parentBusinesObjectType='Part']. If the type is passed first by mistake, the text starts with issue [name='Part', and the slip is visible at once. For a template with the same name and revision and the kind "type_Issue", the result is issue template [name='ISS-7', revision='A', subTypeSymbolicName='type_Issue'].

Diagnostics often run when the input is already bad, so null must not cause a second failure. A null revision prints as revision=null without quotes, while an empty one prints as revision='' and the literal text "null" prints in quotes, which keeps the three apart. The attribute list stays out of the text, since it can be long and may hold content nobody wants in a log; the comment says so. A test should pin the two exact strings above, plus the null and empty cases. The creation signatures stay as they are, and their comments point to the matching method so that people find it.

@@ -27,8 +27,37 @@
 	public static enum IssueItemType { AFFECTED_ITEM, CONTEXT_ITEM, RESOLVED_BY, RESOLUTION };
 
 	/**
+	 * Builds labelled text about a creation request, for callers to put in their own log or error
+	 * messages. The labels are the parameter names declared by this interface. The base attributes
+	 * are left out on purpose. Needs no session and accepts null values.
+	 */
+	public static final class IssueCreationDiagnostics {
+
+		private IssueCreationDiagnostics() {
+		}
+
+		public static String describeIssue(String name, String revision, String parentBusinesObjectType) {
+			return describe("issue", name, revision, "parentBusinesObjectType", parentBusinesObjectType);
+		}
+
+		public static String describeIssueTemplate(String name, String revision, String subTypeSymbolicName) {
+			return describe("issue template", name, revision, "subTypeSymbolicName", subTypeSymbolicName);
+		}
+
+		private static String describe(String what, String name, String revision, String kindLabel, String kind) {
+			return what + " [name=" + quote(name) + ", revision=" + quote(revision)
+					+ ", " + kindLabel + "=" + quote(kind) + "]";
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
+	}
+
+	/**
 	 * Identifies the new issue by name, revision and parentBusinesObjectType, with its initial
-	 * attributes in baseAttributes.
+	 * attributes in baseAttributes. To report a failed request, see
+	 * {@link IssueCreationDiagnostics#describeIssue(String, String, String)}.
 	 */
 	public abstract IXIssue createIssue(Context context, String name, String revision, String parentBusinesObjectType, 
 			AttributeList baseAttributes) throws Exception;
@@ -37,6 +66,8 @@
 
 	/**
 	 * Unlike createIssue, this takes the kind as a subtype symbolic name rather than a type.
+	 * To report a failed request, see
+	 * {@link IssueCreationDiagnostics#describeIssueTemplate(String, String, String)}.
 	 */
 	public abstract IXIssue createIssueTemplate(Context context, String name, String revision, String subTypeSymbolicName,
 			AttributeList baseAttributes) throws Exception;
